The loader page shown before the payment redirect is laid out only for tall windows. Its vertical gaps are fixed, so on a phone held sideways or in a split-screen pane they use up most of the height. The animation then takes what remains, and the logo row under it can be squeezed to nothing. Make the page fit windows lower than 480 dp: tighten the vertical gaps there, and let the animation shrink before the logos do. Windows of 480 dp and taller must look exactly as they do today.

The page is a single `Column` that fills the window, with 50 dp of horizontal and 70 dp of vertical padding. Inside it are the title with 90 dp of padding below, the Lottie animation, and a `Row` of logos with 36 dp of padding above and below. All of these distances are constants, and nothing in the layout looks at how much height there is.

The vertical constants add up to 302 dp: 140 for the page padding, 90 under the title and 72 around the logos. On an upright phone that is comfortable. In a window 360 dp high, which is typical of a phone on its side, it leaves 58 dp for the title text, the animation and the logos together. That is too little for three things that are all meant to be seen.

The order in which a `Column` measures its children makes this worse. Children without a weight are measured from top to bottom, and each is offered the height that the earlier ones left. The animation is called without a modifier, so it asks for the size of its composition and is limited only by the remaining height. If the composition is tall, which it probably is for a full-page loader, it takes all of that height, and the logo row after it gets nothing.

An example shows the effect. Take a 360 dp window, a title line 30 dp high, logos 40 dp high and a composition at least 250 dp high. Today the column has 220 dp inside its padding, the title block uses 120, the animation takes the remaining 100, and the row is measured with 0 dp. With page padding of 24 dp, a title gap of 16 dp and logo padding of 12 dp, the column has 312 dp, the title block uses 46 and the logo row 64. The animation then gets up to 202 dp, which is more than it has now, and the logos appear at full height.

Smaller gaps alone are not enough, because a tall composition would still take everything before the row is measured. In low windows I therefore give the animation `weight(1f, fill = false)`. The `Column` then measures the title and the logos first and offers the animation the rest. With `fill = false` a small composition keeps its own size and is not given a slot larger than it needs. `LottieAnimation` fits its drawing into its bounds by default, so it scales down without being cropped.

I considered making the column scrollable instead. A loader is on screen briefly and asks for no input, so logos that only appear after a scroll would be as good as missing. Scrolling also gives the children unlimited height, which does not combine with a weight. Putting the animation beside the text would suit a wide window, but it means a second arrangement of the same content to maintain, and a narrow split-screen pane that is also low would gain nothing from it.

For the height I read `LocalConfiguration.current.screenHeightDp`. It describes the space given to the app, so it covers split screen as well as rotation, and reading it during composition means the spacing is chosen again when the configuration changes. `BoxWithConstraints` would measure the page more exactly, but it adds a layout level and subcomposition for a page that fills the window anyway. Testing for landscape orientation would be wrong in both directions: a tablet on its side has plenty of height, and half of an upright phone may not.

The limit is 480 dp with a strict comparison, so 479 gets the compact spacing and 480 gets the present one. Upright phones are normally well above that, and phones on their side are below it. The three distances and the choice to shrink the animation belong together, so I keep them in one small private class with a regular and a compact instance. The regular instance holds 70, 90 and 36 dp and leaves the animation with a plain `Modifier`, so tall windows keep the layout they have. The horizontal padding and the space between the logos are not part of the problem and stay at 50 dp and 35 dp.

Some limits remain. With a very large font scale, or in a window only a little higher than the title and the logos, the animation can shrink to almost nothing. I accept that, since the text and the logos carry the information. While the composition is still null the animation has nothing to draw, and the weight does not change that. Whether the host activity allows rotation still has to be checked, but split screen alone can produce a low window.

A test should render the page with a configuration 360 dp high and check that the logo row keeps its full height inside the window. It should then check that 479 and 480 dp pick different spacing, and that a window 800 dp high still has 70 dp above the title and 90 dp below it. It should use a composition taller than the free space, because a small one would hide the measuring order that causes the problem.

@@ -3,7 +3,8 @@
  * background colour holds a centred column with a localized title, a looping Lottie animation
  * picked by ThemeManager, and a row with the Barion and Mastercard logos. The outer lambda
  * supplies the surface and passes the inner lambda as its content, so the column lays itself out
- * inside that full-page background.
+ * inside that full-page background. In a low window, such as a phone held sideways, the column
+ * tightens its vertical gaps and the animation gives up height so that the logos stay in view.
  */
 package com.talrimex.mytelenor.genesys.flow.payment.savedCard.view.screen
 
@@ -21,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.airbnb.lottie.compose.LottieAnimation
@@ -37,6 +40,46 @@
 import com.talrimex.mytelenor.genesys.ui.AppText
 
 object ComposableSingletonsBarionLoaderComposableKt {
+  /** Windows lower than this many dp get the compact spacing. */
+  private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+  /**
+   * The vertical distances of the page, and whether the animation gives up height to keep the
+   * logos below it in view.
+   */
+  private class LoaderSpacing(
+      val pageVertical: Dp,
+      val titleBottom: Dp,
+      val logosVertical: Dp,
+      val shrinkAnimation: Boolean
+  )
+
+  private val regularSpacing = LoaderSpacing(
+      pageVertical = 70.dp,
+      titleBottom = 90.dp,
+      logosVertical = 36.dp,
+      shrinkAnimation = false
+  )
+
+  private val compactSpacing = LoaderSpacing(
+      pageVertical = 24.dp,
+      titleBottom = 16.dp,
+      logosVertical = 12.dp,
+      shrinkAnimation = true
+  )
+
+  /**
+   * Goes by the height given to the app rather than by orientation, so that a split-screen pane is
+   * covered too and a tablet held sideways keeps the regular spacing.
+   */
+  @Composable
+  private fun loaderSpacing(): LoaderSpacing =
+      if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_LIMIT_DP) {
+        compactSpacing
+      } else {
+        regularSpacing
+      }
+
   /**
    * The inner lambda is read only when this one runs during composition, after the object has been
    * initialised, so declaring it further down does not leave the surface content null.
@@ -50,14 +93,16 @@
   }
 
   internal val lambda_644885111: @Composable () -> Unit = {
+    val spacing = loaderSpacing()
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 50.dp, vertical = 70.dp),
+        modifier = Modifier.fillMaxSize()
+            .padding(horizontal = 50.dp, vertical = spacing.pageVertical),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
       AppText(
           InitializeLocalizationKey.BARION_REDIRECT_TITLE.localized(),
           YettelTheme.typography.heading5,
-          Modifier.fillMaxWidth().padding(bottom = 90.dp),
+          Modifier.fillMaxWidth().padding(bottom = spacing.titleBottom),
           YettelTheme.colors.text.selected,
           TextAlign.Center
       )
@@ -73,9 +118,14 @@
       )
       // Progress is passed as a lambda so that it is read when the frame is drawn rather than
       // during composition.
-      LottieAnimation(lottieComposition, { progress })
+      LottieAnimation(
+          lottieComposition,
+          { progress },
+          // A weighted child is measured last, so the logos get their height before the animation.
+          modifier = if (spacing.shrinkAnimation) Modifier.weight(1f, fill = false) else Modifier
+      )
       Row(
-          modifier = Modifier.wrapContentSize().padding(vertical = 36.dp),
+          modifier = Modifier.wrapContentSize().padding(vertical = spacing.logosVertical),
           horizontalArrangement = Arrangement.spacedBy(35.dp)
       ) {
         // An unspecified tint keeps each logo's own colours, and a null description leaves both
